When an image ad is bound to the screensaver slot, both the main image and the app icon are set to alpha 0, and this binder never brings them back. Every host that shows screensaver ads has to remember to reveal those views itself. Otherwise the ad is bound and counted as shown but stays invisible. I would like the binder to optionally fade screensaver views in on its own over a duration the host chooses. Any fade still running should stop when the ad is cleared. With no duration set, behaviour must stay exactly as it is today.

Today `bindAd` works out from the advertisement's position id whether the ad is a pause, screensaver or float ad. For the screensaver case it does two things after placing the bitmaps. If the icon was set and `appIconImageView` is non-null, it calls `appIconImageView.setAlpha(0.0F)`. After `imageView.setImageBitmap(adImage)` it calls `imageView.setAlpha(0.0F)` and then returns true. Nothing here ever raises the alpha again. So the binder reports a successful bind for something the user cannot see, and revealing it is left entirely to whoever hosts the view.

Starting at alpha 0 is clearly deliberate, since it lets the screensaver appear gradually instead of popping in. The gap is that the "appear gradually" half does not live next to the "start hidden" half. I want the binder to be able to finish the job when asked. It should not change what it does by default, because hosts that already animate these views themselves must keep working.

I will add a private `screenSaverFadeInMillis` field, default 0, with a public setter and getter. When the value is greater than zero, each screensaver view that was just set to alpha 0 gets `view.animate().alpha(1.0F).setDuration(screenSaverFadeInMillis).start()`. This uses the view's own property animator from the Android framework the file already depends on, so there is no new import. When the value is zero or negative, the helper does nothing and the views stay at alpha 0 exactly as before. I considered making the fade always on, or keying it off the `isPopup` flag that is computed but unused. Both would change visible behaviour for existing hosts, and the float slot has nothing to do with the transparency problem. An opt-in duration on the binder is the smallest change that leaves every current caller untouched.

There are two call sites, and they mirror the two `setAlpha(0.0F)` calls. The icon fades only inside the same guard that made it transparent: the icon bitmap exists and is not recycled, the clickable value is non-null and nonzero, the slot is the screensaver, and the icon view is non-null. The main image fades only on the path that returns true. So a screensaver bind that fails because the bitmap is null or recycled starts no animation on the main image. The comment in `bindAd` that says both views start fully transparent stays true, and I extend it to mention the optional fade.

Clearing needs care. If `clearAd` runs while a fade is still in flight, the animator would keep writing alpha on a view whose bitmap has just been dropped. I will cancel the view animators for the image and icon views before `release()` is called, while the child views are still reachable through `getAdImageView` and `getAppIconView`. I only do this when a fade duration is configured. A host that runs its own alpha animation on these views with the feature off must not have it cancelled by us. The Javadoc on `clearAd` currently says it releases first; I will correct it to describe the cancel step.

One edge case I am deliberately not changing: a cancelled fade leaves the alpha wherever it stopped. If the same view is later bound to a non-screensaver ad, nothing resets alpha. That is the same situation the existing code already has after any screensaver bind, which leaves alpha at 0, so it belongs to a separate change.

For example, take a screensaver ad with a valid, non-recycled bitmap and an image view present. With the default setting, the image ends at alpha 0 and `bindAd` returns true, exactly as now. With `setScreenSaverFadeInMillis(300)`, the image starts at 0 and animates to 1.0 over 300 ms, and the return value is still true. The same applies to the icon when its clickable value is nonzero. For a video pause ad with the duration set to 300, `isScreenSaver` is false, so no alpha call and no animation happen, just as today.

A test should pin three cases. With the default of 0, a bound screensaver view has alpha 0 and no running animation. With a positive duration, the view's alpha reaches 1.0 once the animation finishes, and non-screensaver slots are unaffected. With a positive duration, calling `clearAd` mid-fade stops the animation.

@@ -21,6 +21,23 @@
 import com.dalsaria.taltebex.provider.bll.entry.AdPosition;
 
 public class AdImageBinder extends ViewPresenter {
+
+    /**
+     * How long, in milliseconds, screensaver views take to fade from transparent to opaque after
+     * binding. Zero or less keeps them at alpha 0 so the host can reveal them itself.
+     */
+    private long screenSaverFadeInMillis = 0L;
+
+    /**
+     * Sets the screensaver fade-in duration; zero or a negative value disables the fade.
+     */
+    public void setScreenSaverFadeInMillis(long fadeInMillis) {
+        this.screenSaverFadeInMillis = fadeInMillis;
+    }
+
+    public long getScreenSaverFadeInMillis() {
+        return screenSaverFadeInMillis;
+    }
 
     @Override
     public boolean canBind(View view, AdData adData) throws Throwable {
@@ -63,13 +80,14 @@
             ImageView appIconImageView = adImageView.getAppIconView();
             // The icon is shown only if the advertisement's clickable value is non-null and
             // nonzero; for the screensaver slot both the icon and the image start fully
-            // transparent with alpha 0.
+            // transparent with alpha 0 and fade to opaque when a fade-in duration is set.
             if ((adIcon != null) && (!adIcon.isRecycled())) {
                 Integer isClickable = adImageData.getPlacement().getAdvertisement().getClickable();
                 if ((isClickable != null) && (isClickable != 0)) {
                     adImageView.setAppIcon(adIcon, isPauseAd || isScreenSaver);
                     if (isScreenSaver && (appIconImageView != null)) {
                         appIconImageView.setAlpha(0.0F);
+                        fadeIn(appIconImageView);
                     }
                 }
             }
@@ -78,6 +96,7 @@
                 imageView.setImageBitmap(adImage);
                 if (isScreenSaver) {
                     imageView.setAlpha(0.0F);
+                    fadeIn(imageView);
                 }
                 return true;
             }
@@ -86,12 +105,29 @@
     }
 
     /**
-     * Releases the view first, then drops its image bitmap so the view no longer draws it.
+     * Stops any screensaver fade started by this binder, releases the view, then drops its image
+     * bitmap so the view no longer draws it.
      */
     public void clearAd(AdImageView adImageView) throws Throwable {
         if (adImageView != null) {
+            if (screenSaverFadeInMillis > 0L) {
+                cancelFade(adImageView.getAdImageView());
+                cancelFade(adImageView.getAppIconView());
+            }
             adImageView.release();
             adImageView.setAdImageBitmap(null);
         }
     }
+
+    private void fadeIn(ImageView view) {
+        if (screenSaverFadeInMillis > 0L) {
+            view.animate().alpha(1.0F).setDuration(screenSaverFadeInMillis).start();
+        }
+    }
+
+    private static void cancelFade(ImageView view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
 }
